Evidence for a report can hold three screenshots, but the gallery accepts only one picture per visit. A user with three screenshots must go through the pick, the loading dialog and the upload three times. Let the user pick several screenshots in one visit and have them all uploaded in picking order.

Never take more than still fit, and say how many were left out. A failed upload must not stop the others; afterwards, one message should say how many failed, also when only one was picked. While screenshots are uploading, adding more or submitting should be refused with a short message.

The evidence section has room for three screenshots, and the label in showImages says so with its "/3". The gallery, however, is opened with SelectModeConfig.SINGLE, and onResult reads only result.first(). Filling the section therefore takes three complete rounds of opening the gallery, picking, and waiting for loadingDialog. Someone who reports a conversation usually has the screenshots side by side in the gallery, so this is the step that deserves to be shorter.

Switching the selection mode alone is not enough. If I only replace SINGLE with MULTIPLE, onResult still uploads the first picture and silently ignores the rest, which is worse than today because the user believes that all of them were taken. The result handler, the faceUrl observer and the rule for when loadingDialog closes all assume one picture per round, so they have to change together.

The first design question is whether to upload in parallel or one after another. The obvious shortcut is a loop in onResult that calls uploadFile for every path. I reject it because of how the results come back: faceUrl is observed as a single value, not as a list. If two uploads finish while the activity is stopped, the observer gets only the later URL once the activity starts again, and the earlier one is lost. A similar loss is possible if the view model posts values in quick succession. The order of completion would also decide the order of the thumbnails.

Uploading one at a time avoids both problems without touching the view model. I keep the picked local paths in uploadQueue, and its head is always the path being uploaded. The head leaves the queue only when its faceUrl result arrives, whether that result is a URL or a failure. An empty queue then means that nothing is uploading, so I need no separate boolean that could drift out of step with the queue.

The observer becomes the place that drives the batch. It removes the head, appends the URL or counts a failure, and then either uploads the next path or closes the batch. I use removeFirstOrNull rather than removeFirst because the observer can also fire with an empty queue: after the activity is recreated, a retained view model delivers its last value to the new observer. In that case the value is handled much as it is now: a URL is added, and an empty value leads to a failure message.

The number of pictures has to be limited in this class. These lines pass no maximum to the system gallery, and I do not want to rely on a picker to enforce one, since it cannot know how many slots are free. So enqueueUploads takes the first MAX_IMAGES - images.size paths and drops the rest. Dropping pictures without a word would be confusing, so the toast says how many were ignored.

Take a case where images already holds one URL and the user wants to add p1, p2 and p3. Under the present lines the gallery returns at most one of them, so p1 is uploaded and the user has to come back for p2. Under the new lines all three can be picked in one visit. The free room is 3 - 1 = 2, so p1 and p2 enter the queue, and the toast reads "最多3张截图，已忽略1张". When both uploads succeed, images holds three URLs, the label reads "截图证据(3/3)" and the add button disappears.

Failures need a decision as well. Stopping at the first failure would throw away pictures that might upload without trouble, and the user would have to pick them again. I let the batch carry on and count failures in failedUploads. Showing a toast for every failure would stack up messages while the dialog is still open, so a single message appears when the queue is empty, and the counter is then reset for the next batch.

For example, suppose p1, p2 and p3 are picked with no screenshots held, and the results are u1, an empty string and u3. The new observer leaves images as [u1, u3], the label reads "截图证据(2/3)", and the toast says "网络异常，1张截图上传失败". Today a single failed pick shows only "网络异常". With the new lines the same pick gives the longer text with a count of 1. That is a visible change of wording, but one format for every batch size is clearer than a special case for one picture.

loadingDialog needs care because one instance is shared. Showing a dialog fragment that is already added throws, so it must not be shown again for every file. I show it once in enqueueUploads, after the paths are queued and before the first upload starts, and dismiss it once in finishUploads. Between two files it simply stays up, which also avoids flicker.

A batch lasts longer than a single upload, so the time in which the user can interfere grows too. If LoadingDialog can be dismissed with the back key, which still has to be checked, the user could reach the submit button with only part of the pictures uploaded, and the report would go out with incomplete evidence. The button therefore refuses with "截图上传中，请稍候" while uploadQueue is not empty. The check for an empty reason stays first, so that message still takes precedence.

The add button gets the same refusal for a related reason. A second pick during a running batch would count free slots from images.size alone, without the paths that are still queued, and it would try to show a dialog that may already be up. I could subtract the queue length and show the dialog conditionally, but refusing the tap is simpler, and the wait is short. It also keeps the calculation in enqueueUploads correct as it stands.

Some limits remain. The queue lives in the activity, so if the activity is destroyed in the middle of a batch, the paths that are still waiting are not uploaded. The images list is a plain field too, so it is no more durable than the queue, and saving the form across recreation is a separate matter. The design also assumes that uploadFile leads to exactly one faceUrl value per call, including on failure. The present dialog handling already depends on a value arriving, but I should confirm that no extra reset value is sent. Launching the screen through its Intent is unaffected, so ReportUserActivity needs no change.

Tests should pin down the batch with a view model whose faceUrl can be driven by hand. Three picks into an empty form should lead to a second uploadFile call only after the first result, and the URLs should end up in picking order. Three picks with one slot taken should lead to two uploads. A failure in the middle should still allow the third upload, and the dialog should close only after the last result. A submit tap during a batch should not call uploadReport, and the same tap after the batch should pass every uploaded URL.

@@ -1,10 +1,12 @@
 /*
  * Collects a report reason and up to three screenshot URLs for the user named by the toUserId
  * extra, then submits them through HttpViewModel. Adding a screenshot checks the image permission,
- * opens the system gallery for one picture and uploads it. The URL that comes back through faceUrl
- * is appended to images, and showImages redraws the three thumbnail slots. The submit button joins
- * the URLs and calls uploadReport, and isReport closes the screen on success. loadingDialog is
- * shown before each request and dismissed by the matching observer.
+ * opens the system gallery for one or more pictures and uploads them one after another. Each URL
+ * that comes back through faceUrl is appended to images, and showImages redraws the three thumbnail
+ * slots. Neither adding nor submitting is possible while uploads are running. The submit button
+ * joins the URLs and calls uploadReport, and isReport closes the screen on success. loadingDialog
+ * is shown once for a batch of uploads and dismissed when the last result is in; for the report it
+ * is shown before the request and dismissed by the isReport observer.
  */
 package com.brinevik.uicommon
 
@@ -40,6 +42,26 @@
     private val images = ArrayList<String>()
 
     /**
+     * Local paths of picked screenshots that still wait for a faceUrl result, in picking order. The
+     * head is the one being uploaded, and it leaves the queue only when its result arrives, so an
+     * empty queue means that no screenshot upload is running.
+     */
+    private val uploadQueue = ArrayDeque<String>()
+
+    /**
+     * Number of screenshots in the current batch whose upload failed. It is reported in one toast
+     * when the batch ends and then reset.
+     */
+    private var failedUploads = 0
+
+    private companion object {
+        /**
+         * Number of thumbnail slots, and so the most screenshots that one report can hold.
+         */
+        const val MAX_IMAGES = 3
+    }
+
+    /**
      * Id of the reported user, passed unchanged to uploadReport; it stays empty when the extra is
      * absent.
      */
@@ -64,7 +86,13 @@
         }
 
         binding.ssImage.setOnClickListener {
-            imagePer()
+            // The free slots are counted from images alone, so a new pick has to wait until the
+            // running batch has delivered all its URLs.
+            if (uploadQueue.isNotEmpty()) {
+                showToast("截图上传中，请稍候")
+            } else {
+                imagePer()
+            }
         }
 
         // Tapping a thumbnail removes that screenshot
@@ -90,15 +118,21 @@
             }
         }
 
-        // Receives the URL of an uploaded screenshot; a null or empty value counts as a failed
-        // upload and adds nothing.
+        // Receives the URL of the screenshot at the head of uploadQueue; a null or empty value
+        // counts as a failed upload and adds nothing. Either way the next screenshot gets its turn.
         viewModel.faceUrl.observe(this) {
-            loadingDialog.dismiss()
+            // The queue is empty here when a recreated activity receives the last value again.
+            uploadQueue.removeFirstOrNull()
             if (!it.isNullOrEmpty()) {
                 images.add(it)
                 showImages()
             } else {
-                showToast("网络异常")
+                failedUploads++
+            }
+            if (uploadQueue.isEmpty()) {
+                finishUploads()
+            } else {
+                uploadNext()
             }
         }
 
@@ -118,6 +152,9 @@
             val string = binding.editRepostReason.text.toString()
             if (string.isEmpty()) {
                 showToast("请输入举报原因")
+            } else if (uploadQueue.isNotEmpty()) {
+                // Submitting now would leave out the screenshots that are still queued.
+                showToast("截图上传中，请稍候")
             } else {
                 loadingDialog.show(supportFragmentManager, "report")
                 // Two URLs give "a,b", and an empty list gives an empty string.
@@ -159,20 +196,53 @@
         }
     }
 
+    /**
+     * Queues the picked screenshots that still fit into the free slots and starts the first upload.
+     * The system gallery does not know how many slots are free, so the surplus is dropped here,
+     * from the end of the pick, and the user is told how many were left out.
+     */
+    private fun enqueueUploads(paths: List<String>) {
+        val accepted = paths.take(MAX_IMAGES - images.size)
+        val ignored = paths.size - accepted.size
+        if (ignored > 0) {
+            showToast("最多${MAX_IMAGES}张截图，已忽略${ignored}张")
+        }
+        if (accepted.isNotEmpty()) {
+            uploadQueue.addAll(accepted)
+            loadingDialog.show(supportFragmentManager, "upload")
+            uploadNext()
+        }
+    }
+
+    /**
+     * Uploads the screenshot at the head of the queue under the "report_url" tag. Uploads run one
+     * at a time because faceUrl holds a single value: the results of parallel uploads could
+     * overwrite each other or arrive out of picking order.
+     */
+    private fun uploadNext() {
+        viewModel.uploadFile(uploadQueue.first(), "report_url")
+    }
+
+    /**
+     * Ends a batch: closes the dialog and reports all failed uploads in one toast.
+     */
+    private fun finishUploads() {
+        loadingDialog.dismiss()
+        if (failedUploads > 0) {
+            showToast("网络异常，${failedUploads}张截图上传失败")
+            failedUploads = 0
+        }
+    }
+
     fun selectImage() {
         PictureSelector.create(this)
             .openSystemGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
             .forSystemResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    // The gallery runs in single-selection mode, so only the first result is used.
-                    // Its local path is uploaded under the "report_url" tag, and the resulting URL
-                    // arrives through faceUrl.
-                    if (result.isNotEmpty()) {
-                        val realPath = result.first()!!.realPath
-                        loadingDialog.show(supportFragmentManager, "upload")
-                        viewModel.uploadFile(realPath, "report_url")
-                    }
+                    // The local paths are uploaded in the order of the result, and each resulting
+                    // URL arrives through faceUrl.
+                    enqueueUploads(result.map { it!!.realPath })
                 }
 
                 // No loading dialog has been shown yet at this point, so a cancelled pick needs no
@@ -210,7 +280,7 @@
             }
         }
         when {
-            images.size == 3 -> {
+            images.size == MAX_IMAGES -> {
                 binding.m3.visibility = View.VISIBLE
                 Glide.with(this).load(images[2]).into(binding.sm3)
                 binding.ssImage.visibility = View.GONE
@@ -221,7 +291,7 @@
                 binding.ssImage.visibility = View.VISIBLE
             }
         }
-        binding.imageLength.text = "截图证据(${images.size}/3)"
+        binding.imageLength.text = "截图证据(${images.size}/${MAX_IMAGES})"
     }
 
     /**
